On the developer settings screen, several operations run with no handling for failure: the Firebase token lookup, the environment switch, deleting the subscriber id, deleting the user token and refreshing the user. If any of them throws, the exception goes uncaught and takes the app down, which hurts most when the backend is unreachable and this screen is needed.

A failure should leave the app running and be reported, with its reason, in the value text of the row it belongs to. Starting an action again should clear its old message. Tapping the Firebase row after a failed lookup may copy the failure text.

Five places in this ViewModel start work in `viewModelScope` and assume that it succeeds. They are `messaging.sync()` in the token lookup, `resetDataOnEnvSwitch.resetData(...)` in `switchEnvironment`, `alerting.sync()`, `removeAuthTokensUseCase.removeAuthTokens()` and `refreshUser.reset()`. None of these calls sits in a try block, and none of the launches is given an exception handler. An exception thrown by any of them therefore leaves the coroutine uncaught, and on Android that normally ends the process.

All five calls probably reach the network or local storage, so an ordinary failure such as a timeout is realistic. Whether every collaborator signals failure by throwing still has to be checked. If one of them returns a result object instead, that result is ignored today and will still be ignored, because this change only deals with exceptions.

The token lookup matters most, because nobody has to tap anything for it to run. If `messaging.sync()` throws there, the row with id "firebase-settings-id" never receives a value and the app goes down while the user is merely looking at the screen. The other four at least follow a deliberate action, but a crash is still a poor way to tell a developer that a refresh did not work.

The natural place for the message is the row itself. Rows already carry a `valueDescription`, and the token lookup already patches its row by copying it with a new description and passing the copy to `updateItem`. I could add another `Event` stream for errors, but the screen would then have to observe it, and until it did the failure would be swallowed silently. Writing to the row needs nothing from the screen, and the text stays readable for longer than a short popup.

I put the shared behaviour into `launchRowAction`. It launches in `viewModelScope`, writes the row's normal description, runs the action, and on an exception writes the normal description followed by the failure. Writing the normal description first is what clears a stale message: if the first attempt fails and the second succeeds, the row must not keep claiming a failure. Keeping the normal description in front of the failure also means that the tap hint survives, so the row still says what a tap does.

Take the "Delete user token" row and suppose `removeAuthTokens()` throws an `IOException` with the message "timeout". Today the exception escapes the launch and the row never changes from "Click here to delete the user token". With the new lines the coroutine ends normally and the row reads "Click here to delete the user token · Delete failed: timeout". A second tap first restores the plain hint, and the hint stays if the deletion then goes through.

For the token lookup, suppose `messaging.sync()` throws an `IllegalStateException` that has no message. Under the present lines the description stays null and the exception is uncaught. Under the new lines the row shows "Token lookup failed: IllegalStateException". This is why `failureText` falls back to the simple class name when the message is null or blank: "Token lookup failed: null" would tell the reader nothing.

The environment switch needs a little more, because `switchEnvironment` is a public function and not a row's click handler, so it has no row at hand. The environments row gets its id from `nextId()`, so I record that id in `environmentsRowId` while the list is being built. Giving the row a fixed string id, as the Firebase row has, would also work, but it would shift the counter ids of every row created after it for no benefit. Finding the row by its displayed name would break as soon as someone corrected the label.

The description of that row is not constant either. A reset that fails halfway may or may not have stored the new address already, and I cannot assume which. For that reason `launchRowAction` takes the description as a function and calls it again when the action fails, so the row reports whatever server the preferences hold at that moment. This requires reading the server preference outside `accessibleItems`, so the same `prefs.getString` call with the same key and default moves into `currentServerUrl()`, and both places use it. If `environmentSummary` gives "Prod" at that point and the reset throws with "timeout", the row reads "Prod · Environment switch failed: timeout".

Cancellation has to stay cancellation. `CancellationException` is an `Exception`, so a plain catch would treat the clearing of the ViewModel as a failure and try to update a row on a screen that is going away. Both try blocks therefore rethrow it before the general catch. One limit follows from this: if a collaborator uses `withTimeout` internally and lets the timeout escape, that is also a `CancellationException`, and it ends the coroutine quietly, just as it does now. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Threading stays simple. `updateItem` assigns `LiveData.value`, which has to happen on the main thread. `launchRowAction` uses the default dispatcher of `viewModelScope`, which is the main one, so its writes are safe, and I keep the first write inside the launch for the same reason. The token lookup still runs on `Dispatchers.IO` and still switches to `Dispatchers.Main` before it touches the row. The row is now looked up after that switch, so the read and the write of the list happen on the same thread.

The Firebase row's click handler copies the row's current description. After a failed lookup that is now the failure text, where it used to be null. I think this is acceptable, and even handy for pasting into a report, since the text plainly says that it is not a token. The comment in that handler should mention the case, because it currently describes only the arrival of the token. The two delete rows and the refresh row do not copy anything, so the question does not arise for them.

Two quick taps on the same row start two independent coroutines, as they do today. If one fails and the other succeeds, the row can end up showing the failure, which is truthful about one of the attempts. Blocking the second tap would be a separate behaviour change, so I leave it alone. The constructor keeps its signature, so the dependency injection module that creates this ViewModel is unaffected.

Tests should use a fake for each collaborator that throws, and check that no exception escapes and that the matching row carries the label and the reason. One test should fail first and succeed on the second tap, and expect the plain hint at the end. Another should throw an exception without a message and expect the class name. For the environment switch, a fake that changes the stored server before throwing would pin down that the summary is computed afresh. A last case should clear the ViewModel during an action and check that no failure text is written.

@@ -26,6 +26,7 @@
 import environment.EndpointProvider
 import environment.getInstanceId
 import usecases.ResetDataOnEnvSwitch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -110,6 +111,12 @@
     private var idCounter = 0
 
     /**
+     * Set while the list is built, so that switchEnvironment can report a failure on the
+     * environments row.
+     */
+    private lateinit var environmentsRowId: String
+
+    /**
      * The session stream starts before the list exists. An emission that arrives before the list
      * is built finds a null value and is skipped, but the token row is then built from the
      * cachedUser value it set.
@@ -180,26 +187,84 @@
         // itemsLiveData when the sync returns.
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher so that the sync call stays off the main thread.
-            val token = messaging.sync()
-
-            (itemsLiveData.value?.toList()?.firstOrNull { it.id == "firebase-settings-id" } as? ListItem.DefaultItem)
-                ?.let {
-                    // Switches to Main because updateItem assigns LiveData.value, which must be
-                    // set on the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateItem(it.copy(valueDescription = token))
-                    }
-                }
-        }
-    }
-
-    /**
-     * The reset runs in viewModelScope, so clearing the ViewModel cancels it.
+            val description = try {
+                messaging.sync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureText("Token lookup failed", e)
+            }
+
+            // Switches to Main because updateItem assigns LiveData.value, which must be set on the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                showDescription("firebase-settings-id", description)
+            }
+        }
+    }
+
+    /**
+     * The reset runs in viewModelScope, so clearing the ViewModel cancels it. A failed reset is
+     * reported on the environments row.
      */
     fun switchEnvironment(newAddress: String, activity: Activity) {
+        launchRowAction(
+            environmentsRowId,
+            "Environment switch failed",
+            { environmentSummary(currentServerUrl()) }
+        ) {
+            resetDataOnEnvSwitch.resetData(newAddress, activity)
+        }
+    }
+
+    /**
+     * Runs the action and, if it throws, appends the failure to the row's usual description. The
+     * usual description is written first, so a retry clears the message of an earlier failure. It
+     * is computed again on failure because the action may have changed what it describes.
+     */
+    private fun launchRowAction(
+        rowId: String,
+        failureLabel: String,
+        description: () -> String,
+        action: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            resetDataOnEnvSwitch.resetData(newAddress, activity)
-        }
+            showDescription(rowId, description())
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                showDescription(rowId, "${description()} · ${failureText(failureLabel, e)}")
+            }
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private fun failureText(label: String, error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "$label: $reason"
+    }
+
+    /**
+     * Must be called on the main thread, because updateItem assigns LiveData.value.
+     */
+    private fun showDescription(rowId: String, description: String?) {
+        (itemsLiveData.value?.firstOrNull { it.id == rowId } as? ListItem.DefaultItem)
+            ?.let { updateItem(it.copy(valueDescription = description)) }
+    }
+
+    /**
+     * The default server string is used when the preference key is absent.
+     */
+    private fun currentServerUrl(): String {
+        return prefs.getString(
+            "pref_ipserver_spinner_2",
+            resources.getString(ServerStrings.DEFAULT_SERVER)
+        )!!
     }
 
     /**
@@ -214,19 +279,14 @@
     private fun accessibleItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        // The default server string is used when the preference key is absent.
-        val currentServerUrl = prefs.getString(
-            "pref_ipserver_spinner_2",
-            resources.getString(ServerStrings.DEFAULT_SERVER)
-        )!!
-
         // Being created first, the header takes id "1".
         val header = ListItem.HeaderItem(nextId(), TextValue(MenuStrings.DEVELOPER_SETTINGS))
 
+        environmentsRowId = nextId()
         val adminEnvironments = ListItem.DefaultItem(
-            id = nextId(),
+            id = environmentsRowId,
             name = "Environnements",
-            valueDescription = environmentSummary(currentServerUrl),
+            valueDescription = environmentSummary(currentServerUrl()),
         ) {
             _environmentsEvent.value = Event(Unit)
         }
@@ -253,7 +313,7 @@
             valueDescription = null,
         ) {
             // Copies the clicked row's current value, so after the token arrives it copies the
-            // token rather than null.
+            // token rather than null. After a failed lookup it copies the failure text.
             _copyTextEvent.value = Event(it.valueDescription)
         }
 
@@ -275,12 +335,13 @@
         ) {
         }
 
+        val deleteSubscriberHint = "Click here to delete subscriber id"
         val deleteSubscriberId = ListItem.DefaultItem(
             id = nextId(),
             name = "Delete subscriber id",
-            valueDescription = "Click here to delete subscriber id",
-        ) {
-            viewModelScope.launch {
+            valueDescription = deleteSubscriberHint,
+        ) {
+            launchRowAction(it.id, "Delete failed", { deleteSubscriberHint }) {
                 alerting.sync()
             }
         }
@@ -311,22 +372,24 @@
             _copyTextEvent.value = Event(it.valueDescription)
         }
 
+        val deleteTokenHint = "Click here to delete the user token"
         val deleteUserToken = ListItem.DefaultItem(
             id = nextId(),
             name = "Delete user token",
-            valueDescription = "Click here to delete the user token",
-        ) {
-            viewModelScope.launch {
+            valueDescription = deleteTokenHint,
+        ) {
+            launchRowAction(it.id, "Delete failed", { deleteTokenHint }) {
                 removeAuthTokensUseCase.removeAuthTokens()
             }
         }
 
+        val refreshUserHint = "Click here to make an api call to refresh the user"
         val refreshUserItem = ListItem.DefaultItem(
             id = nextId(),
             name = "Refresh user",
-            valueDescription = "Click here to make an api call to refresh the user",
-        ) {
-            viewModelScope.launch {
+            valueDescription = refreshUserHint,
+        ) {
+            launchRowAction(it.id, "Refresh failed", { refreshUserHint }) {
                 refreshUser.reset()
             }
         }
